Redeeming an exchange code on the red bag screen gives no sign that a request is under way. The button stays live, so a second tap sends the same code again, and after a success the used code stays in the field while the user may be on another tab. While a result is awaited, the button should be dimmed and inactive, also across activity recreation, and usable again after fifteen seconds without an answer. A success should clear the redeemed code, close the keyboard and bring up the first tab. A failure should keep the code for correction.

The click handler on the exchange button does two things today: it shows a hint toast when the trimmed input is empty, and otherwise it passes the trimmed text to exchangeCoupon. That method puts the code in a map and hands it to ApiClient. Nothing in that path remembers that a request is out, so the screen cannot tell a first tap from a second one, and the user has nothing to look at until a toast appears.

The result side is just as thin. On success onEvent shows a toast and calls loadCoupons on the first tab's fragment, and that is all. The field still holds a code that has just been used up, and if the user is on the second or third tab, the refreshed list is on a page they are not looking at. The exchange has a beginning and an end, but the activity models neither.

Take the input "  AB12 " and two quick taps. Under the present lines each tap trims the text to "AB12" and each calls exchangeCoupon("AB12"), so two requests leave. The first probably succeeds and the second is probably refused because the code is spent, so the user sees a success toast followed by an error for the same action. Under the new lines the first tap stores "AB12", marks the exchange as pending and disables the button. The second tap sends nothing, one result comes back, and the field ends up empty.

I want the pending state in one place, so setExchangePending owns the flag, the button's enabled state, its alpha and the timer. The alpha matters because this button is a TextView, and a disabled TextView may look exactly like an enabled one if its background and text colour have no state for it. Dropping it to half makes the wait visible without a new layout or string resource.

submitExchangeCode also checks the flag itself and does not rely on the disabled button alone. A click that is already posted to the message queue still runs after setEnabled(false), so the check is what actually guarantees a single request. I set the state before calling exchangeCoupon, because a result posted synchronously, for instance on an immediate failure, would otherwise be handled first and the button would then lock with no answer left to come.

I considered putting the guard inside exchangeCoupon. It is public, though, and a direct call to it today always sends a request. Silently ignoring such a call would be a change of contract, so the guard belongs to the button's path and exchangeCoupon keeps its behaviour. The activity is also started elsewhere in the program through a plain Intent naming its class, and nothing about that start changes.

The danger in disabling a control is leaving it disabled. I don't know from here whether ApiClient posts a BeanUserExchangeCoupon for every network error, and that still has to be checked. So a fifteen second timer on the main looper releases the button if no result arrives. It says nothing to the user, because the outcome really is unknown at that point and a message claiming failure could be wrong. If the client's own timeout turns out to be longer, the constant should be raised to match.

A late result after that release must still work. I therefore keep submittedCode after the timer fires and only take it when a result comes in, so a success at twenty seconds still clears the field and shows the first tab. If the user has retried in the meantime, the late answer ends the wait for the second request as well. The event lines I am working with give me no code to match an answer to a request, so I accept that corner.

On success I clear the field only if its trimmed text still equals the code that was sent. The input stays editable during the wait, so someone with several codes may already be typing the next one. With "AB12" sent and "CD34" in the field when the success arrives, the text stays and the keyboard stays open; with "  AB12 " still there, the comparison matches after trimming, the field is emptied and the keyboard closes. A failure leaves the text alone, since a mistyped character is then easy to correct.

Switching to the first tab needs some care. A result can arrive after the activity has saved its state, and moving the pager can probably lead to a fragment transaction, which the fragment manager refuses at that stage. So I ask isStateSaved first, and if it is true I remember the request and carry it out in onPostResume, when transactions are allowed again. If the activity is destroyed before the user returns, that remembered switch is lost, which costs only a swipe.

Recreation is the other gap. A rotation during the wait would give a fresh activity with a live button, and the double submission would be back. Saving the code and the pending flag, and restoring them right after initView, closes it. The new instance registers with EventBus in onCreate, so the answer should reach it. The timer starts over at its full length, so if the old instance already consumed the answer, the new button frees itself after fifteen seconds. In onDestroy I drop the callback, so that no timer holds on to a dead activity.

A success event can also arrive without this screen having sent anything, either from a direct call to exchangeCoupon or from some other poster. In that case the taken code is null, and I do only what happens today: toast and reload. Neither the field nor the selected tab moves, because the user did nothing here that would explain it.

onEvent now touches views as well as toasts. In this EventBus a plain onEvent runs on the posting thread, so I depend on the event being posted on the main thread. The present body already shows toasts and tells a fragment to reload, so it most likely depends on that too, and I leave the method name alone. The comment above it says that a failure with an empty desc gives no feedback. That stops being quite true, because the button visibly comes back, so I reword it.

A test should pin down that two clicks in a row with "AB12" lead to one request, that the button is enabled again after either outcome and after the timer, and that a success empties "  AB12 " but leaves "CD34". It should also check that a success from the third tab selects the first, that one delivered after the state is saved does so only on resume, and that recreating the activity mid-wait keeps the button disabled. An input of only spaces should still give the hint toast and leave the button enabled.

@@ -8,12 +8,16 @@
 package com.lordadex.android.template.user.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,21 @@
     private EditText exchangeCodeInput;
     private CommonDialog helpDialog;
     private RedBagFragment redBagFragment;
+
+    /**
+     * How long the exchange button waits for a result before it is released without one.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15 * 1000L;
+    private static final String STATE_SUBMITTED_CODE = "submittedCode";
+    private static final String STATE_EXCHANGE_PENDING = "exchangePending";
+
+    private final Handler exchangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exchangeTimeout = () -> setExchangePending(false);
+    private boolean exchangePending;
+    // The code sent last and not answered yet. It outlives the timeout, so a late result still
+    // finds it.
+    private String submittedCode;
+    private boolean firstTabDeferred;
 
     private void onBackClick(View view) {
         finish();
@@ -112,14 +131,7 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed before the check, so a code of spaces only gets the hint toast,
-                // and a code typed with spaces around it, such as "  AB12 ", is sent as "AB12".
-                if (TextUtils.isEmpty(exchangeCodeInput.getText().toString().trim())) {
-                    ToastUtils.showToast(context, context.getString(R.string.user_coupon_exchange_code_hint));
-                } else {
-                    String exCode = exchangeCodeInput.getText().toString().trim();
-                    exchangeCoupon(exCode);
-                }
+                submitExchangeCode();
             }
         });
 
@@ -139,6 +151,55 @@
         Map<String, Object> params = new HashMap<>();
         params.put("exCode", exCode);
         ApiClient.getInstance().exchangeCoupon(params);
+    }
+
+    /**
+     * Sends the typed code unless an earlier one is still waiting for its result.
+     */
+    private void submitExchangeCode() {
+        // A click posted before the button was disabled can still get here.
+        if (exchangePending) {
+            return;
+        }
+        // Input is trimmed before the check, so a code of spaces only gets the hint toast,
+        // and a code typed with spaces around it, such as "  AB12 ", is sent as "AB12".
+        String exCode = exchangeCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(exCode)) {
+            ToastUtils.showToast(context, context.getString(R.string.user_coupon_exchange_code_hint));
+            return;
+        }
+        // Set before the request goes out, so a result posted right away finds the state.
+        submittedCode = exCode;
+        setExchangePending(true);
+        exchangeCoupon(exCode);
+    }
+
+    private void setExchangePending(boolean pending) {
+        exchangePending = pending;
+        exchangeHandler.removeCallbacks(exchangeTimeout);
+        if (pending) {
+            exchangeHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+        }
+        exchangeButton.setEnabled(!pending);
+        exchangeButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the field only if it still holds the redeemed code, so a next code that is already
+     * being typed is kept. Then brings up the first tab, or leaves that to onPostResume when the
+     * state is already saved and fragment transactions are not allowed.
+     */
+    private void showRedeemedCoupon(String redeemedCode) {
+        if (redeemedCode.equals(exchangeCodeInput.getText().toString().trim())) {
+            exchangeCodeInput.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(exchangeCodeInput.getWindowToken(), 0);
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            firstTabDeferred = true;
+        } else {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -149,22 +210,47 @@
         // before the subscriber exists.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            setExchangePending(savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+        outState.putBoolean(STATE_EXCHANGE_PENDING, exchangePending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (firstTabDeferred) {
+            firstTabDeferred = false;
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exchangeHandler.removeCallbacks(exchangeTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * A success toast prefers the server's text and falls back to the built-in message. A failure
-     * shows desc only when it is not empty, so a failure with an empty desc gives no feedback.
+     * shows desc only when it is not empty, so after a failure with an empty desc the released
+     * button is the only feedback. The typed code is kept after any failure.
      */
     public void onEvent(BeanUserExchangeCoupon dataBean) {
         if (dataBean == null) {
             return;
         }
+        String answeredCode = submittedCode;
+        submittedCode = null;
+        setExchangePending(false);
         if (dataBean.isSuccessCode()) {
             String tips = context.getString(R.string.user_sign_ex_coupon_suc);
             if (null != dataBean.data && !TextUtils.isEmpty(dataBean.data.text)) {
@@ -174,6 +260,10 @@
 
             // Only the first tab is reloaded; the other two tabs keep their current contents.
             redBagFragment.loadCoupons();
+            // Without a code sent from the button there is nothing to clear or bring up.
+            if (answeredCode != null) {
+                showRedeemedCoupon(answeredCode);
+            }
         } else if (!TextUtils.isEmpty(dataBean.desc)) {
             ToastUtils.showToast(context, dataBean.desc);
         }
